In the patrol record list, each row shows the whole remark, however long it is. A long remark makes its row very tall and pushes the time, person, result and image apart, so the list is hard to scan.

Long remarks should start collapsed to a few lines, ending with an ellipsis. Tapping a truncated remark should show all of it, and tapping it again should collapse it. A row's state must survive scrolling and recycling. Short remarks that already fit should not react to taps. Rows without a remark should behave as they do today.

Today `getView` binds the remark with a single `setText(record.getRemark())`. It puts no limit on the number of lines. A remark that wraps to eight or ten lines makes that row seven or nine lines taller than a neighbour with a one-line remark. That height sits between the check result and the optional image, which is itself half of `imageHeight` tall, so one verbose record can fill most of the screen. The other fields are short by nature: a formatted time, a name and a result. The remark is the only free-text field that can grow without bound, so it is the one to tame.

The wanted behaviour is the familiar collapse and expand pattern. A non-blank remark is shown with at most a fixed number of lines, which I set to three, and ends with an ellipsis when it is cut. Tapping it expands it to full length, and tapping again collapses it. I put the three in a named constant at the top of the class, so the limit can be tuned in one place.

The main difficulty is recycling. Rows are reused through the `PatrolRecordHolder` kept in the view tag, and the file's comments insist that every field is rewritten on every bind. If the expanded state lived on the `TextView`, a row expanded for one record would still be expanded when it is reused for another record further down. So the state has to live in the adapter, keyed by something that belongs to the record rather than to the view.

I considered keying by position, because `getView` already receives it. Positions, however, shift whenever the list behind the adapter is reloaded or reordered, and the wrong record would then come back expanded. Keying by the `DpPatrolRecordVO` itself follows the pattern the file already uses. `PatrolRecordClickListener` is built per bind from the record, and the content view's listener is replaced on each bind so a recycled row never acts on an old record. I keep a `Set<DpPatrolRecordVO>` of expanded records. Its membership depends on the VO's `equals` and `hashCode`. If those are the `Object` defaults, which is probably the case, then reloading the list with fresh objects simply starts every remark collapsed again. That is an acceptable outcome and never a wrong one.

The binding moves out of `getView` into a small `bindRemark` helper, so `getView` keeps its flat shape. The helper always sets the text first, exactly as today, so a null remark still clears the recycled text. For a blank remark it removes the click listener and also calls `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable if an earlier bind made it so. The helper also resets the line limit, so an empty row is not left with a stale limit. Blank means `!StringUtils.isNotBlank(...)`. I reuse the exact utility method the file already calls for the file path rather than assuming a sibling method exists.

For a non-blank remark, the helper applies the collapsed or expanded lines according to set membership and attaches a fresh toggle listener bound to this record. Replacing the listener on every bind follows the same reasoning the file gives for the content view: the listener can never point to a record the row no longer shows.

A separate `applyRemarkLines` helper sets the two visual states. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_REMARK_LINES)` with `TextUtils.TruncateAt.END`. Both states are always set explicitly, so a recycled row never keeps the previous record's mode. The toggle listener changes the `TextView` it was clicked on directly, without asking the whole list to rebind. That is safe because the listener is rebound together with the view, so the clicked view is showing this record at that moment.

Short remarks need care. If every non-blank remark toggled, tapping a one-line remark would add it to the set and change nothing visible. Worse, the remark would then be stored as expanded, which is misleading state. So before expanding, the listener asks whether the text is actually cut. It reads `getLayout()` and checks `getEllipsisCount` on the last laid-out line. With a limited line count and end ellipsizing, the last visible line is where the ellipsis appears. If nothing is cut, the tap is ignored.

If the layout is still null, the check answers true and lets the tap expand. A tap can only land on a view that has been laid out, so this path is practically unreachable, and leaning towards expanding is the harmless choice. Collapsing is always allowed, because an expanded remark was only ever expanded after being found truncated.

Two examples. Take a remark that wraps to eight lines. Today it shows all eight lines every time, and tapping it does nothing. Afterwards it first shows three lines, the third ending in an ellipsis. A tap shows all eight and adds the record to the set. If the user scrolls away, the row is reused for another record and bound collapsed for that record, or expanded if that record is in the set. Scrolling back shows the eight-line remark still expanded, and a second tap returns it to three lines. Now take the one-line remark "巡查正常". It looks exactly as it does today, because one line is within the limit. A tap finds no ellipsis and changes nothing. A null remark gets `setText(null)` as before and is not clickable.

Side effects stay small. The other fields bind as before. The time, person, result, content listener and image branches keep their current lines, and `PatrolRecordClickListener` still opens `RiskCheckStandardValueActivity` only for submit type 2. The constructor signature does not change, so `RiskCheckRecordActivity`, which passes its screen width as `imageHeight`, compiles and behaves as before. A clickable remark will absorb taps over its area. Since the content view in the same row is already clickable, whole-row item clicks are probably not relied on, but that is worth checking in the activity.

Imports are needed for `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The class header comment lists what each row shows, so it gains a sentence about collapsible remarks to stay accurate. The set lives as long as the adapter and may hold records that have since left the list. That is a handful of small objects, bounded by what the user tapped, and it does not justify pruning logic.

A test should pin down several things. A long remark binds collapsed with at most three lines and end ellipsis. One tap expands it, and a second tap collapses it. An expanded record, rebound through a recycled convert view, comes back expanded. A different record bound into that same view comes back collapsed. A short remark ignores taps and stays out of the expanded set. A blank or null remark leaves the view unclickable and without a line limit, even when the recycled view was previously bound to an expanded long remark.

@@ -2,6 +2,8 @@
  * Fills each row of a patrol-record list from a DpPatrolRecordVO: formatted patrol time, patrol
  * person, check result, remark and an optional attached image loaded with Glide. Rows are recycled
  * through a PatrolRecordHolder kept in the view tag, so getView rewrites every field on each call.
+ * Long remarks start collapsed to a few lines and expand or collapse on tap; the expanded state is
+ * remembered per record in the adapter, so recycling never carries it to another record.
  * The image hands its file path to ThumbClickListener, and the content view hands its record to
  * PatrolRecordClickListener, which opens RiskCheckStandardValueActivity only for submit type 2.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.calratro.iot.prevention.vo.DpPatrolRecordVO;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 巡查记录适配器
@@ -39,6 +45,16 @@
      * 图片高度基准，显示时取其一半
      */
     private int imageHeight;
+
+    /**
+     * 备注收起时最多显示的行数
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    /**
+     * 已展开备注的记录，按记录本身区分，行复用时据此恢复展开状态
+     */
+    private final Set<DpPatrolRecordVO> expandedRemarks = new HashSet<>();
 
     /**
      * imageHeight is stored as given, and each image row later uses half of it, so 600 gives
@@ -86,7 +102,7 @@
         // replaced on every bind so a recycled row never opens a previous record.
         holder.contentView.setOnClickListener(new PatrolRecordClickListener(record));
         holder.resultView.setText(record.getCheckResult());
-        holder.remarkView.setText(record.getRemark());
+        bindRemark(holder.remarkView, record);
         // An image is shown only for a non-blank file path; the else branch hides it with GONE so
         // a recycled row keeps neither an earlier image nor its space.
         if(StringUtils.isNotBlank(record.getFilePath())){
@@ -112,6 +128,49 @@
         return convertView;
     }
 
+    /**
+     * 绑定备注：空备注不可点击；非空备注按展开状态设置行数，点击在收起与展开之间切换
+     */
+    private void bindRemark(TextView remarkView, DpPatrolRecordVO record) {
+        String remark = record.getRemark();
+        remarkView.setText(remark);
+        if(!StringUtils.isNotBlank(remark)){
+            // 空备注没有可展开的内容，清掉复用行留下的监听与行数限制
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            applyRemarkLines(remarkView, true);
+            return;
+        }
+        applyRemarkLines(remarkView, expandedRemarks.contains(record));
+        // 每次绑定都替换监听，复用的行不会切换上一条记录的备注
+        remarkView.setOnClickListener(new RemarkToggleListener(record));
+    }
+
+    /**
+     * 展开时不限行数，收起时限制行数并在末尾显示省略号
+     */
+    private void applyRemarkLines(TextView remarkView, boolean expanded) {
+        if(expanded){
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        }else{
+            remarkView.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 收起状态下备注是否被截断；尚未布局时按已截断处理，允许展开
+     */
+    private boolean isRemarkTruncated(TextView remarkView) {
+        Layout layout = remarkView.getLayout();
+        if(layout == null){
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     class PatrolRecordHolder {
         TextView timeView;
         TextView personView;
@@ -145,4 +204,29 @@
             }
         }
     }
+
+    class RemarkToggleListener implements View.OnClickListener {
+
+        DpPatrolRecordVO record;
+
+        public RemarkToggleListener(DpPatrolRecordVO record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView remarkView = (TextView) v;
+            boolean expanded = expandedRemarks.contains(record);
+            if(!expanded && !isRemarkTruncated(remarkView)){
+                // 备注已完整显示，无需展开
+                return;
+            }
+            if(expanded){
+                expandedRemarks.remove(record);
+            }else{
+                expandedRemarks.add(record);
+            }
+            applyRemarkLines(remarkView, !expanded);
+        }
+    }
 }
